Limit the size of the cropped signup photo. Today the square crop is produced at whatever resolution the camera capture allows, so a recent phone yields a picture of several megapixels that then has to be encoded, previewed and passed on with the registration. That costs memory and time on modest devices, and a profile picture gains nothing from it. The cropped photo should be at most 1024 pixels on each side and still square. Crops already within that limit must not be enlarged, and the cropping screen should otherwise behave as it does now.

When a capture returns with request code 1000 and RESULT_OK, the screen launches the cropper on imageUri with four settings: guidelines on, a fixed aspect ratio, and 1 for each side of that ratio. Those settings fix the shape of the result but say nothing about its size. With no size requested, the cropping library produces the selected region at the resolution of the source, reducing it only if memory forces it to. The size of the profile photo is therefore decided by the camera sensor, not by what the signup needs.

This is the heaviest work in the photo flow. The cropper has to hold the selected region as a bitmap and compress it to a file, and the launcher callback then shows the result as the preview and keeps its path. That path most likely ends up as the upload in the registration request, so an oversized crop probably costs network time as well. Everything after the crop gets cheaper if the crop itself is smaller, which makes the launch settings the right place to act.

Take a capture of 4000 by 3000 pixels where the user selects the full height. Under the present settings the result is 3000 by 3000, nine million pixels, or about 36 MB as a bitmap at four bytes per pixel. With a limit of 1024 the result is 1024 by 1024, a little over one million pixels and about 4 MB. If the user instead selects a region of 600 by 600, the result is 600 by 600 under both, because the limit only ever shrinks.

The library already supports this through outputRequestWidth, outputRequestHeight and outputRequestSizeOptions, so I pass those instead of adding a resizing step of my own in the callback. A second step there would come after the full-size bitmap has been built and written, would need its own file and its own thread, and would save nothing at the most expensive point. Asking the cropper for the final size also lets it sample the source while decoding, so the large bitmap probably never exists at all.

The choice of size option matters. RESIZE_INSIDE scales uniformly until both sides fit and leaves a smaller image alone, which is the behaviour I want. RESIZE_EXACT and RESIZE_FIT would enlarge the 600 by 600 selection, adding bytes without detail. SAMPLING reduces only in coarse steps and may leave a side larger than requested, so it gives no firm limit. Because the ratio stays fixed at 1:1, using the same number for width and height keeps the result square.

I settle on 1024 because it leaves ample detail for a face while staying near one megapixel. It is a judgement, and whether anything downstream expects a larger picture still has to be checked. I give the number a name, MAX_PROFILE_IMAGE_SIDE, so that width and height cannot drift apart and the reason for the value has somewhere to live. Compression format and quality are not set today and I leave them unset, so the file type stays the library's default.

The launch now needs seven settings, which is too much to keep inside the request-code branch, so I move it into a small private function, startCrop, which onActivityResult calls under the same condition. The settings are built there, only when a capture has succeeded, and not as a property that every opening of the screen would pay for. The comment on the launcher says the crop is started from onActivityResult, so it has to name startCrop instead. Code that opens this screen does so with a plain intent and passes no crop settings, so it is unaffected.

A test should pin down the options handed to the cropper: both requested sides equal to 1024, RESIZE_INSIDE as the size option, and the guidelines and 1:1 ratio as before. On a device, one large capture and one small selection are worth checking by decoding only the bounds of the resulting file, expecting 1024 by 1024 for the first and the selection's own size for the second. A cancelled capture should still start no crop.

@@ -63,6 +63,14 @@
 
 class SignupActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of the cropped profile photo. Enough detail for a face, while
+         * the bitmap stays near one megapixel whatever the camera resolution is.
+         */
+        const val MAX_PROFILE_IMAGE_SIDE = 1024
+    }
+
     private lateinit var binding: ActivitySignupBinding
     private val viewModel: LoginSignupViewModel by viewModel<LoginSignupViewModel>()
 
@@ -101,7 +109,7 @@
     }
 
     /**
-     * Receives the square crop started from onActivityResult. On success it replaces the camera
+     * Receives the square crop started by startCrop. On success it replaces the camera
      * URI and path with the cropped ones and shows the preview. On failure it toasts the error
      * message, or an empty string if there is none.
      */
@@ -528,6 +536,29 @@
     }
 
     /**
+     * Starts a 1:1 crop with guidelines on imageUri. The output is limited to
+     * MAX_PROFILE_IMAGE_SIDE on each side, so the cropper does not build and write a
+     * camera-resolution bitmap for a profile photo.
+     */
+    private fun startCrop() {
+        cropLauncher.launch(
+            CropImageContractOptions(
+                imageUri,
+                CropImageOptions(
+                    guidelines = CropImageView.Guidelines.ON,
+                    fixAspectRatio = true,
+                    aspectRatioX = 1,
+                    aspectRatioY = 1,
+                    outputRequestWidth = MAX_PROFILE_IMAGE_SIDE,
+                    outputRequestHeight = MAX_PROFILE_IMAGE_SIDE,
+                    // Only shrinks: a crop already within the limit keeps its own size.
+                    outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                )
+            )
+        )
+    }
+
+    /**
      * The selected state of the toggle means the PIN is shown as plain digits. Unselected means
      * the digits are masked through the numeric password variation.
      */
@@ -637,12 +668,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             Logger.logDebug("Selected Image URI : $imageUri")
             Logger.logDebug("Selected Image Path : $imagePath")
-            cropLauncher.launch(
-                CropImageContractOptions(
-                    imageUri,
-                    CropImageOptions(guidelines = CropImageView.Guidelines.ON, fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
-                )
-            )
+            startCrop()
         } else if (requestCode == 5002) {
             selectedState = data?.extras?.getParcelable(StateItem::class.java.simpleName)
             binding.stateView.text = selectedState?.stateTitle ?: ""
